When the bind submission fails, the confirm screen can get stuck. If the server also refuses the resend that carries the confirmation flag, the same confirmation popup opens again. The server's reason is never shown, so the user can only loop. A reply that is missing or not JSON gives no feedback at all. Dismissing the popup any way other than its two buttons, such as with the back key, leaves the screen dimmed. Every bind outcome should leave the user informed and the screen usable.

The bind submission runs on a worker thread. It stores the raw body in getHttpbindCommitString and posts message 3. The handler then parses it. If "error" is "true", it always calls getPopwindow(). Confirming in the popup sets sureBind to "&suremodify=1" and resubmits. A refused flagged resend therefore comes back to the same branch and opens the same popup again. The comment above the confirm listener even says so. No outcome of that loop ever shows the user the server's "msg", which probably explains why the change is refused. The only way out is to dismiss the popup and give up without knowing why.

The handler should judge a refusal by which request it answers. A refused first submission still opens the confirmation popup, as it does now. A refused flagged resend shows the server's reason in a toast and stops. Asking again would only send an identical request.

How the handler knows which attempt it is looking at matters. Reading sureBind inside case 3 is tempting, but it is a shared field. The confirm button resets it to "" on every valid tap. A tap that lands while a flagged request is in flight would make the flagged reply look like a first attempt. I will capture sureBind into a final local in surebindcommit before the thread starts. The URL uses that copy, and message 3 carries it as arg1: 0 for a plain attempt, 1 for a flagged one, posted through handler.obtainMessage(3, ...).sendToTarget(). The reply is then tied to the request that produced it, whatever happens to the field in the meantime.

For the refusal message I follow the pattern message 2 already uses. If "msg" is not null it is shown; otherwise the existing data_null string is shown. That way a refusal without a reason still produces visible feedback.

The missing-reply case has two parts. Inside the worker, the result of HttpConn.getStr goes straight into Log.e. Android's Log refuses a null message with an exception. If getStr returns null on a network failure, which is likely, the worker thread dies before message 3 is posted. An uncaught exception on a plain thread probably takes the process down with it. The log call will substitute the text "null" for a null body, so the thread always reaches the post. In the handler, new JSONObject(null) would throw a NullPointerException, not the JSONException that is caught. So case 3 first checks for a null or blank body, shows data_null and breaks out. That check runs after Util.dismisDialog(), so the dialog is still dismissed.

The JSONException branch currently only prints the stack trace. It will also show data_null, so a garbled reply is no longer silent. The screen stays open with the typed number and code, and the user can tap confirm again. I deliberately reuse data_null rather than inventing new text, because these cases amount to "no usable data came back".

On the dimming: getPopwindow sets the window alpha to 0.7 and restores it only inside the two button listeners. The popup is focusable, so the back key, and possibly an outside touch, dismisses it without going through either listener. The screen then stays at 0.7 until the activity is left. The fix is a PopupWindow.OnDismissListener that restores alpha to 1. The two buttons then only call popWin.dismiss(), and the listener does the restoring for every path. PopupWindow is already imported, and the nested OnDismissListener needs no new import. The inner lp local in the listener shadows the outer one in the same way the existing button listeners already do.

There is one related way to stack popups. If two plain submissions are in flight, for instance from two taps further apart than Util.isFastDoubleClick allows, two refusals would call getPopwindow twice. The second call would overwrite popWin and leave the first popup orphaned on screen. Case 3 will open the popup only when popWin is null or not showing.

Example one: the user confirms, the server answers {"error":"true","msg":...} with arg1 0, and the popup opens exactly as today. The user taps sure, and the flagged request gets the same refusal with arg1 1. Today that opens the popup again. With the new lines it toasts the server's msg and nothing else opens.

Example two: getStr yields null. Today Log.e throws on the worker thread and the handler never runs. With the new lines the log line prints "null", message 3 arrives, Util.dismisDialog() runs, the blank check shows data_null, and the activity stays put.

Nothing changes for success. The "phone" entry in userInfo is still written and the activity still finishes. The URL is built exactly as before: the captured flag string has the same value sureBind held at call time. No query parameter, stored preference or server-facing format changes. The comment on the sure listener currently describes the endless popup loop, and the class header says nothing about a refused resend. Both will be reworded so they state the new behaviour.

A test should pin four things. A refused reply with arg1 0 opens one popup, and a second refused reply while it is showing opens no other. A refused reply with arg1 1 shows its msg and opens nothing. A null body and a non-JSON body each produce the data_null toast without a crash. Dismissing the popup with the back key returns the window alpha to 1.

@@ -4,8 +4,9 @@
  * request a verification code. A good reply starts a one-second countdown on the main-thread
  * Handler. Tapping confirm compares the typed code with the code the server returned, then submits
  * the change from a worker thread. If the server rejects that submission, a popup asks the user to
- * confirm, and confirming resends it with an extra flag. Background results reach the UI only
- * through handler messages 1 to 3, through the shared response-string fields.
+ * confirm, and confirming resends it with an extra flag. A rejection of that confirmed resend, or a
+ * missing or unreadable reply, is reported with a toast instead. Background results reach the UI
+ * only through handler messages 1 to 3, through the shared response-string fields.
  */
 package com.ixnedor.yh;
 
@@ -184,12 +185,33 @@
                         break;
                     case 3:
                         Util.dismisDialog();
+                        // A missing reply is reported instead of reaching the JSON parser, which
+                        // would throw something other than JSONException for null.
+                        if (getHttpbindCommitString == null || getHttpbindCommitString.trim().equals("")) {
+                            Toast.makeText(context, getString(R.string.data_null), Toast.LENGTH_LONG).show();
+                            break;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(getHttpbindCommitString);
                             if (jsonObject.getString("error").equals("true")) {
-                                // A refused bind does not end the flow; it opens the confirmation
-                                // popup, which can resend with the suremodify flag.
-                                getPopwindow();
+                                // arg1 is 0 for a first attempt and 1 for the resend that carried
+                                // the suremodify flag.
+                                if (msg.arg1 == 0) {
+                                    // A refused first attempt opens the confirmation popup, which
+                                    // can resend with the suremodify flag. Only one popup is shown
+                                    // at a time.
+                                    if (popWin == null || !popWin.isShowing()) {
+                                        getPopwindow();
+                                    }
+                                } else {
+                                    // The confirmed resend was refused too. Asking again would
+                                    // repeat the same request, so the server's reason is shown.
+                                    if (!jsonObject.isNull("msg")) {
+                                        Toast.makeText(context, jsonObject.getString("msg"), Toast.LENGTH_LONG).show();
+                                    } else {
+                                        Toast.makeText(context, getString(R.string.data_null), Toast.LENGTH_LONG).show();
+                                    }
+                                }
                             } else {
                                 SharedPreferences spf = getSharedPreferences("userInfo", Context.MODE_PRIVATE);
                                 // Later requests read the current number from "userInfo", so they
@@ -199,6 +221,9 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An unreadable reply keeps the screen and its input so the user can
+                            // submit again.
+                            Toast.makeText(context, getString(R.string.data_null), Toast.LENGTH_LONG).show();
                         }
                         break;
                 }
@@ -331,19 +356,25 @@
         popView.setBackgroundColor(Color.WHITE);
         popWin = new PopupWindow(popView, 600, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popWin.setFocusable(true);
+        // Every way of closing the popup, including the back key, undoes the dimming above.
+        popWin.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                WindowManager.LayoutParams lp = getWindow().getAttributes();
+                lp.alpha = 1f;
+                getWindow().setAttributes(lp);
+            }
+        });
         popWin.showAtLocation(tv_sure_bind, Gravity.CENTER, 0, 0);
         TextView sure = (TextView) popView.findViewById(R.id.sure);
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
                 // Resubmits with the flag. If the server refuses this attempt as well, message 3
-                // opens the popup again.
+                // shows its reason instead of asking again.
                 sureBind = "&suremodify=1";
                 surebindcommit();
                 popWin.dismiss();
-                WindowManager.LayoutParams lp = getWindow().getAttributes();
-                lp.alpha = 1f;
-                getWindow().setAttributes(lp);
             }
         });
         TextView no = (TextView) popView.findViewById(R.id.no);
@@ -351,9 +382,6 @@
             @Override
             public void onClick(View arg0) {
                 popWin.dismiss();
-                WindowManager.LayoutParams lp = getWindow().getAttributes();
-                lp.alpha = 1f;
-                getWindow().setAttributes(lp);
             }
         });
 
@@ -366,6 +394,9 @@
      * main thread and hands its result over through message 3.
      */
     private void surebindcommit() {
+        // Taken now so the reply is judged by the request that produced it, even if sureBind is
+        // reset while the request is in flight.
+        final String flag = sureBind;
         new Thread(new Runnable() {
             public void run() {
                 SharedPreferences spf = getSharedPreferences("userInfo", Context.MODE_PRIVATE);
@@ -375,10 +406,12 @@
                 String url = app.getWebConfig()
                         + "/index.php?ctrl=app&source=1&action=modifyphone&datatype=json&uid=" + uid + "&pwd=" + Uri.encode(pwd)
                         + "&phone=" + phone + "&newphone=" + Uri.encode(newbindphone)+"&code="+Uri.encode(bindauthcode)
-                        + sureBind;
+                        + flag;
                 getHttpbindCommitString = HttpConn.getStr(url, app);
-                Log.e("eeeeeeeeeeeeeeeeeeee", getHttpbindCommitString);
-                handler.sendEmptyMessage(3);
+                // Log refuses a null message, so a missing reply is logged as text and the
+                // handler still hears of it.
+                Log.e("eeeeeeeeeeeeeeeeeeee", getHttpbindCommitString == null ? "null" : getHttpbindCommitString);
+                handler.obtainMessage(3, flag.equals("") ? 0 : 1, 0).sendToTarget();
             }
         }).start();
     }
